The rename tests only partly back up what the file's header promises. The header says a failed rename leaves the name as it was, but only one item is ever checked for that. Some cases are never exercised at all. No test fails a patch after a successful one and then checks that the renamed value survives. No test tries an empty new name on exit-call or incoming-call items. No test covers a backend name without "@". I want every failing case to prove the stored name is untouched, and these missing cases covered, so that a regression that half-applies a rename cannot pass unnoticed.

The test class drives `patchNewEntityName` on four kinds of federated metric-tree items. The happy-path test renames one part of each name and reads the result through the small `patch` helper. The failure test goes through `assertFails`, which only checks that a `FederatedMetricTreeItemNameChangeException` is thrown and that its message contains a given fragment. The class header states that failing names, empty new names and unsupported types "leave the name as it was". Yet the only place that checks this is a single `assertEquals("shop@east", noAccount.getName())` after three failures on the application item. The exit-call and incoming-call failures never look at the name afterwards.

That gap matters because of how such a rename is typically written. It splits the name, builds a new string and stores it. If the validation of the new name or the entity type ever moved after the store, the exception would still be thrown, so the current assertions would still pass, but the item would be left with a half-changed name. A caller that catches the exception and keeps using the item would then work with a corrupted name.

The cleanest way to close this is to make `assertFails` itself capture `item.getName()` before the call and compare it afterwards. Then every failure case, present and future, checks the name for free. The alternative the file already shows, a trailing `assertEquals` after the failing calls, does not scale: it appears once and is missing for the other items. Putting the check in the helper also keeps the existing `noAccount` assertion meaningful, since it stays and now doubles as an explicit check at the end of that block. `IFederatedMetricTreeItem` probably declares `getName`, since every item type here exposes it through `setName`/`getName`, but that still has to be checked against the interface. The comparison runs after the try/catch. A missing exception still ends in `fail`, because the `AssertionError` is not caught by the `FederatedMetricTreeItemNameChangeException` handler. The javadoc of `assertFails` has to say what it now checks.

The second gap is the interaction between successful and failed patches on the same item. The happy-path test already relies on patches building on each other: "shop@east" becomes "shop@west", then "cart@west". No test checks what a failure does in the middle of such a chain. A plausible bug is an item that restores some cached original name on failure, which would turn "shop@west" back into "shop@east". I add a test that first renames the account, then fails twice: once with an empty name for `FEDERATED_APPLICATION` and once with the unsupported `APPLICATION` type. It then asserts the name is still "shop@west" and that a following application rename yields "cart@west". The same pattern on an exit-call item goes "svc shop@east" → "svc cart@east", then an empty-name failure leaves "svc cart@east".

Third, the failure test has uneven coverage across item types. Empty new names are only tried on the application item. I add empty-name cases for the exit call, "svc shop@east" with `FEDERATED_APPLICATION`, and for the incoming call, "acct - 12 web" with `FEDERATED_COMPONENT`. Both names are well formed, so "Invalid new name" is the only reason for these calls to fail. That isolates the new-name check from the splitting logic, just as the existing `noAccount` case does by resetting the name to "shop@east" first.

The backend item is only tested on the happy path today. Its name carries `FEDERATED_BACKEND_METRIC_TREE_ITEM_PREFIX`, and the happy-path comment says the account is the part after "@". A backend name that is just the prefix plus "bt", with no "@", should therefore fail like the plain application name does, with an "Error detail" message. With "bt@fed" and an empty account it should report "Invalid new name". The new `assertFails` also confirms that the prefix survives both failures unchanged. The item is built with the two-argument constructor already used for backends in the file, to avoid relying on a no-argument one that this class never calls for backends.

Some cases I deliberately leave out: renaming the application part of a backend, renaming the account of an exit call, and null new names. The file gives no hint of how those behave, and pinning guessed behaviour would make the tests assert something nobody has specified. Every new expectation reuses a message fragment, "Error detail", "Invalid new name" or "Unsupported entity type: APPLICATION", that the file already expects for the same kind of failure.

As for concrete values: today, if a buggy implementation wrote "svc @east" before rejecting the empty application name, `assertFails(exit, FEDERATED_APPLICATION, "", ...)` would still pass, because only the message is inspected. With the helper change the same call compares "svc shop@east" captured before the call against the name after it, and fails with "a failed patch must not change the name". In the chained test, an implementation that reverts to the original on failure would leave "shop@east". Under the present tests nothing notices; under the new test `assertEquals("shop@west", app.getName())` catches it.

The header comment also needs a sentence about the new guarantee. It should say that failures keep whatever name the item had, including names changed by earlier successful patches, so the description of the class matches what it now tests. Nothing outside the test class changes; the two existing test methods keep all of their assertions.

@@ -3,6 +3,8 @@
  * account, application or component parts, and the patch replaces one part according to the entity
  * type. The failure cases show that names without the expected separator, empty new names and
  * unsupported types throw FederatedMetricTreeItemNameChangeException and leave the name as it was.
+ * Every failure is checked against the name the item had right before the call, so a failed patch
+ * after a successful one must keep the renamed value rather than fall back to the original.
  */
 package com.fenvetra.ee.controller.api.dto.federation;
 
@@ -52,6 +54,25 @@
     }
 
     @Test
+    public void failedPatchesKeepEarlierRenames() {
+        FederatedApplicationMetricTreeItem app = new FederatedApplicationMetricTreeItem(7, 3);
+        app.setName("shop@east");
+        assertEquals("shop@west", patch(app, EntityType.FEDERATED_ACCOUNT, "west").getName());
+        // A failed patch after a successful one leaves the renamed value, not the original name.
+        assertFails(app, EntityType.FEDERATED_APPLICATION, "", "Invalid new name");
+        assertFails(app, EntityType.APPLICATION, "x", "Unsupported entity type: APPLICATION");
+        assertEquals("shop@west", app.getName());
+        // Patching continues from the kept name.
+        assertEquals("cart@west", patch(app, EntityType.FEDERATED_APPLICATION, "cart").getName());
+
+        FederatedExitCallMetricTreeItem exit = new FederatedExitCallMetricTreeItem();
+        exit.setName("svc shop@east");
+        assertEquals("svc cart@east", patch(exit, EntityType.FEDERATED_APPLICATION, "cart").getName());
+        assertFails(exit, EntityType.FEDERATED_APPLICATION, "", "Invalid new name");
+        assertEquals("svc cart@east", exit.getName());
+    }
+
+    @Test
     public void badNamesAndTypesGiveTheNameChangeException() {
         FederatedApplicationMetricTreeItem noAccount = new FederatedApplicationMetricTreeItem();
         noAccount.setName("shop");
@@ -64,25 +85,40 @@
         assertFails(noAccount, EntityType.APPLICATION, "x", "Unsupported entity type: APPLICATION");
         assertEquals("shop@east", noAccount.getName());
 
+        FederatedBackendMetricTreeItem backend = new FederatedBackendMetricTreeItem(7, 3);
+        backend.setName(FederatedBackendMetricTreeItem.FEDERATED_BACKEND_METRIC_TREE_ITEM_PREFIX + "bt");
+        // The prefix does not supply an account, so a backend name without "@" fails as well.
+        assertFails(backend, EntityType.FEDERATED_ACCOUNT, "other", "Error detail");
+        backend.setName(FederatedBackendMetricTreeItem.FEDERATED_BACKEND_METRIC_TREE_ITEM_PREFIX + "bt@fed");
+        assertFails(backend, EntityType.FEDERATED_ACCOUNT, "", "Invalid new name");
+
         FederatedExitCallMetricTreeItem exit = new FederatedExitCallMetricTreeItem();
         exit.setName("svc shop");
         assertFails(exit, EntityType.FEDERATED_APPLICATION, "cart", "Error detail");
+        // A well-formed exit-call name still rejects an empty application.
+        exit.setName("svc shop@east");
+        assertFails(exit, EntityType.FEDERATED_APPLICATION, "", "Invalid new name");
         FederatedIncomingCallMetricTreeItem incoming = new FederatedIncomingCallMetricTreeItem();
         incoming.setName("acct web");
         // Incoming-call items do not accept FEDERATED_ACCOUNT.
         assertFails(incoming, EntityType.FEDERATED_ACCOUNT, "x", "Unsupported entity type");
+        incoming.setName("acct - 12 web");
+        assertFails(incoming, EntityType.FEDERATED_COMPONENT, "", "Invalid new name");
     }
 
     /**
      * Fails unless the patch throws the name-change exception with the given text somewhere in its
-     * message. The actual message is used as the assertion text.
+     * message and leaves the item's name exactly as it was before the call. The actual message is
+     * used as the assertion text.
      */
     private static void assertFails(IFederatedMetricTreeItem item, EntityType type, String newName, String message) {
+        String before = item.getName();
         try {
             item.patchNewEntityName(type, newName);
             fail("expected FederatedMetricTreeItemNameChangeException");
         } catch (FederatedMetricTreeItemNameChangeException e) {
             assertTrue(e.getMessage(), e.getMessage().contains(message));
         }
+        assertEquals("a failed patch must not change the name", before, item.getName());
     }
 }
